The clear-all action in the message list is always offered, even when the list is empty. Tapping it then still brings up the "are you sure" prompt, and confirming deletes nothing. Tapping it twice quickly stacks a second prompt on the first. A prompt still open when the screen is closed is never dismissed. The action should look unavailable and do nothing while there is nothing to clear. It should come back as soon as messages appear, whether from a push or on returning to the screen. Only one confirmation should be open at a time.

Today the screen sets up the clear action once. In initViews the text_clear view gets the activity as its click listener, and nothing ever changes its state after that. So it is always enabled and always fully opaque, whatever the list holds. In onClick, the R.id.text_clear branch builds and shows a MaterialDialog straight away. On confirm, onPositive calls DatabaseFacade.deleteMessages for the most recent login email and then adapter.refreshMessages(). None of this looks at whether the adapter has any items.

The cause is simple: the clear action is never tied to the list's contents. The list changes in three places, each of which calls adapter.refreshMessages() directly. Those are the broadcast receiver, onResume, and the confirm callback. No place follows the reload by looking at what the list now holds. The fix has to hook into every reload.

I want one place that means "the list may have changed". So I introduce a small reloadMessages method that calls adapter.refreshMessages() and then updates the clear action. The receiver, onResume and onPositive all call it instead of refreshMessages. That keeps the three call sites from drifting apart again. A future fourth caller that uses reloadMessages gets the button state for free.

The state update itself reads adapter.getItemCount(). MessageAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there. A count above zero enables text_clear at full opacity. A count of zero disables it and sets its alpha to 0.4. A disabled view receives no clicks, so the empty case never reaches onClick through a normal tap. I also call the update once at the end of initViews, so the button is right before the first resume.

I considered registering a RecyclerView.AdapterDataObserver instead. That would catch every notify call without touching the call sites. But I don't know how refreshMessages reports its change. It is probably a notifyDataSetChanged, but it still has to be checked. An observer that is never triggered would leave the button stale. Calling the update directly after each reload rests only on getItemCount returning the current size once refreshMessages returns, which is much safer. It also avoids pairing a register with an unregister in onDestroy.

I also considered hiding the button with setVisibility instead of dimming it. But the button's place in the header may anchor other views in the layout. Dimming plus disabling reads clearly as "nothing to do here" without moving anything around.

onClick keeps a guard of its own as well. If the count is zero when the click arrives, it refreshes the button state and breaks without showing the prompt. That covers the case where the list emptied through some path that did not go through reloadMessages. I don't want to rely on the enabled flag alone.

The second guard is for the stacked prompts. If clearDialog is non-null and isShowing() is true, the click is ignored. MaterialDialog is a Dialog, so isShowing is available. Without this, two quick taps build two dialogs, and confirming both runs deleteMessages and a reload twice. That is harmless but sloppy, and it also leaves the field pointing only at the second dialog.

To keep onClick readable, I move the builder chain into its own showClearDialog method. The title, content string, button texts and callback layout stay exactly as they are. Only onPositive changes, from adapter.refreshMessages() to reloadMessages(), so that emptying the list dims the button. I keep the existing comment about deleting only the most recent login email's messages and reword its tail to match. Note that the button is not simply disabled after a confirm. reloadMessages reads the real count afterwards, so if messages for another account remain, the button stays enabled.

onDestroy now dismisses clearDialog when it is still showing, before the receiver is unregistered. The dialog's callback holds the adapter and the activity context. Leaving it attached past destruction leaks the window and lets a late tap act on a dead screen. Dismissing it belongs to the same clear-action work, not to a general cleanup pass.

onResume changes only in that it calls reloadMessages. The unread count is still set to 0 after the reload, and shown is still set to true last. The receiver keeps its shown check around setUnreadMsgCount exactly as now. The list, and now the button, still refresh while the screen is paused, which fits the comment that the receiver lives for the whole activity. The header comment gains a sentence about the clear action being offered only when there is something to clear. I also add a Javadoc on the two new methods.

Two examples. First, the list holds no messages and the user taps the clear text. Today the prompt appears, and confirming calls deleteMessages and refreshMessages with nothing visible happening. With the new lines, getItemCount() is 0, so text_clear is disabled and shown at alpha 0.4. The tap does nothing, and even a stray click event only re-applies that state and breaks.

Second, the screen is paused behind another activity with an empty list, and a "refreshMessage" broadcast arrives after a push. Today the receiver reloads the list, and the button was enabled all along anyway. Now the receiver calls reloadMessages, the count becomes, say, 3, and the button turns enabled at alpha 1.0. On resume, reloadMessages runs again, the count is still 3, and the unread count is reset as before.

A test should pin down four things. The button is disabled with alpha 0.4 after initViews with an empty store. It becomes enabled after a broadcast that loads messages. A single tap on an enabled button shows exactly one dialog, and a second tap while it shows adds none. Confirming the dialog, with only the current account's messages stored, leaves the button disabled. A destroy while the dialog is up should leave it dismissed. The callers that open or switch to this activity are unaffected, since nothing public changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored messages as a single-column list with a clear-all action, and reloads it
- * whenever a "refreshMessage" broadcast arrives. Being on screen counts as having read everything.
+ * whenever a "refreshMessage" broadcast arrives. The clear-all action is only offered while the
+ * list holds something to clear; it is dimmed and disabled otherwise, and re-checked after every
+ * reload. Being on screen counts as having read everything.
  * onResume always resets the shared unread count in AppPreferences to 0, and the broadcast handler
  * does so only while shown is true. The receiver is registered in onCreate and removed in
  * onDestroy, so the list also refreshes while paused, just without touching the count.
@@ -32,6 +34,10 @@
     MessageAdapter adapter;
     TextView clearButton;
     MaterialDialog clearDialog;
+    /** Opacity of the clear action while the list is empty and there is nothing to clear. */
+    static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    /** Opacity of the clear action while the list holds at least one message. */
+    static final float CLEAR_ENABLED_ALPHA = 1.0f;
     boolean receiverRegistered = false;
     /** True between onResume and onPause, while the list is on screen. */
     boolean shown = false;
@@ -52,6 +58,26 @@
 
         clearButton = (TextView) findViewById(R.id.text_clear);
         clearButton.setOnClickListener(this);
+        updateClearState();
+    }
+
+    /**
+     * Reloads the list from storage and brings the clear action in line with what the list
+     * now holds. Every reload of the list goes through here.
+     */
+    void reloadMessages() {
+        adapter.refreshMessages();
+        updateClearState();
+    }
+
+    /**
+     * Enables the clear action only while the list holds at least one message, and dims it
+     * otherwise so an empty list does not offer something to delete.
+     */
+    void updateClearState() {
+        boolean hasMessages = adapter.getItemCount() > 0;
+        clearButton.setEnabled(hasMessages);
+        clearButton.setAlpha(hasMessages ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     public void registerRefreshReceiver(){
@@ -75,8 +101,8 @@
                 // unread badge can still show it.
                 if (shown)
                     AppPreferences.getInstance().setUnreadMsgCount(MessageActivity.this.context, 0);
-                //update data list
-                adapter.refreshMessages();
+                //update data list and the clear action with it
+                reloadMessages();
             }
         }
     };
@@ -87,37 +113,54 @@
 
         switch (v.getId()){
             case R.id.text_clear:
-                //remind user whether is to delete all messages
-                clearDialog = new MaterialDialog.Builder(context)
-                        .title(R.string.prompt)
-                        .content(context.getResources().getString(R.string.sure_to_clear_message))
-                        .positiveText(R.string.besure)
-                        .negativeText(R.string.cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // Deletes only the messages stored for the most recently logged-in
-                                // email, then reloads so the emptied list shows at once.
-                                DatabaseFacade.deleteMessages(context, AppPreferences.getInstance().getRecentLoginEmail(context));
-                                adapter.refreshMessages();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onNeutral(MaterialDialog dialog) {
-
-                            }
-
-
-                        })
-
-                        .show();
+                // Nothing to delete, so no confirmation is asked for; just make sure the
+                // action shows as unavailable.
+                if (adapter.getItemCount() == 0) {
+                    updateClearState();
+                    break;
+                }
+                // A second tap while the prompt is up would otherwise stack another dialog.
+                if (clearDialog != null && clearDialog.isShowing())
+                    break;
+                showClearDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting all messages, and deletes them on confirmation.
+     */
+    void showClearDialog() {
+        //remind user whether is to delete all messages
+        clearDialog = new MaterialDialog.Builder(context)
+                .title(R.string.prompt)
+                .content(context.getResources().getString(R.string.sure_to_clear_message))
+                .positiveText(R.string.besure)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Deletes only the messages stored for the most recently logged-in
+                        // email, then reloads so the emptied list and the clear action
+                        // show at once.
+                        DatabaseFacade.deleteMessages(context, AppPreferences.getInstance().getRecentLoginEmail(context));
+                        reloadMessages();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+
+                    }
+
+
+                })
+
+                .show();
     }
 
 
@@ -131,6 +174,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A prompt left open would outlive the screen its callback reloads.
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
         if(receiverRegistered)
             context.unregisterReceiver(refreshReceiver);
     }
@@ -146,8 +192,8 @@
     public void onResume() {
         super.onResume();
         // Covers messages that arrived while paused: they are loaded, and the count is reset
-        // because the user now sees them.
-        adapter.refreshMessages();
+        // because the user now sees them. The clear action follows the reloaded list.
+        reloadMessages();
         AppPreferences.getInstance().setUnreadMsgCount(context, 0);
         shown = true;
     }
